Lost-time records keep their hour-meter values, distance, volume and ritasi_end as text, so any screen that needs a number must parse the text itself and decide what a blank or mistyped entry means. Moving hour-meter readings to or from a ClsTimesTProduksi record has the same problem.

Let the record give each of these six values as a number, with nothing returned for unusable text. It should also accept numeric start and end readings, and give the hour-meter difference between them. Existing getters, setters, public fields and stored text must behave exactly as they do today.

The record holds hm_awal, hm_akhir, hm, ritasi_end, jarak and volume as String, and durasi as Double. The comment at the top says the consequence outright: unlike ClsTimesTProduksi, the two hour-meter readings are strings here, so moving values between the two needs parsing or formatting by the caller. The comments on the fields say the same from the other side: no arithmetic happens here, and blank or non-numeric text is accepted as is.

That leaves the class knowing which values are meant as quantities while offering no way to use them as such. Each caller that needs a number has to choose its own treatment of null, of an empty box and of a stray letter. With Double.parseDouble the choice is easily made by accident: an empty string throws NumberFormatException and null throws NullPointerException. These values do come from typed input; the delay screen, for example, sets hm_awal directly from an edit box, so blanks are ordinary data and not a rare fault.

The obvious alternative is to turn the fields themselves into Double. I rule that out. The fields are public, the setters take String and existing screens pass text to them, and the record travels in web service responses as a list element. Changing the types would break callers and could change what is sent or stored. Text an operator entered would also be lost whenever it did not parse. So the strings stay the stored truth, and numbers become a second way of looking at them.

Overloading the setters with a Double parameter also looks tempting, but a call such as setHm_awal(null) would then be ambiguous and stop compiling. Distinct names avoid that. I also keep away from the get, set and is prefixes, because a mapper that works from bean properties would take a numeric getter for another property of the record. I have not checked which mapper is in use, and with these names the question probably does not matter. No field is introduced either, so a field-based mapper finds the same set as before.

On the reading side I want one rule for all six values: null, blank or anything other than a plain decimal gives null. Null already means "not set" in this class, where durasi may be null too, so callers have one familiar check to make. Returning zero would be worse, since a missing reading would look like a real one and quietly distort a total. Throwing would put the same try block back in every screen, which is the awkwardness I am trying to remove.

Plain decimal needs a precise meaning. I accept an optional minus, digits, and optionally a point followed by digits, with surrounding spaces trimmed. Exponents are refused because nobody reads a meter as 1e5, and the form invites absurd magnitudes. An entry that stops at the point, such as "1250.", is refused as unfinished. A comma is refused as well: "1,250" is one and a quarter to one reader and twelve hundred and fifty to another, and a wrong guess there is off by a factor of a thousand. A null tells the caller to ask again.

Take hm_awal holding " 1250.5 ". At present the only thing on offer is that text, spaces included, and the caller does the rest. Afterwards hm_awalAsNumber gives 1250.5 while the field still holds the padded text. With an empty string in the field, the numeric reading is null and the field remains empty. Nothing gets normalised behind the caller's back.

The difference between the two readings belongs here too, since both operands do. I work it out in BigDecimal and convert only the result. With hm_awal "1250.1" and hm_akhir "1250.3" the answer is 0.2, whereas subtracting the two as doubles leaves a small binary residue, because neither reading is exact in that form. Meter differences are small numbers taken from large ones, which is just where such residue becomes visible on a screen or trips an equality check.

If either reading is unusable, the difference is null. If the end reading is lower than the start, I return the negative value as it is. Collapsing that case into null would hide a useful distinction: missing input and reversed input call for different messages, and only the screen knows which message to show. Clamping to zero would be worse still, as it would make a mistake look like a short stop.

I deliberately do not write that difference into hm, nor compare the two. The present comment says hm is stored on its own, and at least one screen fills hm and hm_akhir from two separate edit boxes, so hm is not certainly the difference; it may well hold a reading there. Overwriting it would change saved data on a guess. The comment on hm therefore has to say that a difference can be obtained, but that this field plays no part in it.

On the writing side, only hm_awal and hm_akhir need numeric entry, because those are the two values that the top comment describes as crossing between the record types. Converting with String.valueOf would be a trap: a Double of 12500000.0 turns into "1.25E7", which my own reading rule refuses. Going through BigDecimal.valueOf and toPlainString gives "12500000", and 1250.5 gives "1250.5". So what is written can be read back. A whole value such as 1250.0 is written as "1250.0", and I leave that alone, since trimming zeros would be a display decision.

A null number clears the reading to null, which mirrors passing null to the plain setter. NaN and infinity have no decimal text, so BigDecimal.valueOf throws NumberFormatException for them. I let that surface: a non-finite reading is a calculation error in the caller and not something an operator typed. The conversion happens before the assignment, so the old text survives the exception. That behaviour deserves a sentence in the documentation.

Several comments stop being accurate once this exists. The top one must no longer send callers off to parse by themselves, and the one on durasi must drop both its claim that no arithmetic happens here and its claim to be the only numeric field, which sync_flag already contradicts. awal and akhir stay outside the numeric reading altogether: they are probably clock times, nothing in the class fixes their format, and a rule for them would be invention.

Tests should pin the reading rule on null, "", "   ", "abc", "1250,5", "1e5" and "1250." as null, and on "1250", " 1250.5 " and "-3" as numbers, checking each time that the plain getter still returns the original text. For the difference I would cover 0.2 from the example above, a reversed pair giving a negative value, and one missing side giving null with hm untouched. Writing needs 12500000.0 and 1250.5 read back to equal values, null clearing the field, and NaN throwing with the earlier text still in place.

@@ -1,10 +1,12 @@
 /*
  * Carries one timed record as a mutable bean keyed by pid and a ProduksiKode string, with public
  * fields and pass-through getters and setters. Unlike ClsTimesTProduksi, its hm_awal and hm_akhir
- * fields are strings, so moving values between the two needs parsing or formatting by the caller.
+ * fields are strings, so values moving between the two go through the AsNumber and FromNumber
+ * methods, which parse and format without changing what the plain getters and setters do.
  */
 package com.calnovik.general.mtbu.times.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ClsTimesTLostTime{
@@ -16,20 +18,21 @@
     public String akhir;
     public String remark;
     /**
-     * durasi is the only numeric field; awal, akhir and the hm values stay strings, so no
-     * arithmetic between them happens here.
+     * durasi is stored as a number, while awal, akhir and the hm values are stored as strings. The
+     * hm values can also be read through the AsNumber methods; awal and akhir are text only.
      */
     public Double durasi;
     public String hm_awal;
     public String hm_akhir;
     /**
-     * hm is stored on its own, and this class does not compute it from hm_awal and hm_akhir.
+     * hm is stored on its own. hmElapsed works out the difference between hm_awal and hm_akhir, but
+     * neither writes it here nor compares it with this value.
      */
     public String hm;
     public String sync_remark;
     /**
      * ritasi_end, jarak and volume are kept as strings, so a blank or non-numeric value is
-     * accepted as is.
+     * accepted as is. Their AsNumber methods return null for such a value and leave the text alone.
      */
     public String ritasi_end;
     public String jarak;
@@ -115,6 +118,50 @@
         return volume;
     }
 
+    /**
+     * The AsNumber methods read a string field as a number. They return null when the field is
+     * null, blank or not a plain decimal such as 1250 or 1250.5, so null-check before unboxing.
+     * They carry no get prefix, so that bean mapping does not take them for extra properties.
+     */
+    public Double hm_awalAsNumber() {
+        return toDouble(toDecimal(hm_awal));
+    }
+
+    public Double hm_akhirAsNumber() {
+        return toDouble(toDecimal(hm_akhir));
+    }
+
+    public Double hmAsNumber() {
+        return toDouble(toDecimal(hm));
+    }
+
+    public Double ritasi_endAsNumber() {
+        return toDouble(toDecimal(ritasi_end));
+    }
+
+    public Double jarakAsNumber() {
+        return toDouble(toDecimal(jarak));
+    }
+
+    public Double volumeAsNumber() {
+        return toDouble(toDecimal(volume));
+    }
+
+    /**
+     * Returns hm_akhir minus hm_awal, or null when either reading is missing or not a number. The
+     * result is negative when the end reading is lower than the start, so the caller can tell a
+     * reversed pair from an incomplete one.
+     */
+    public Double hmElapsed() {
+        BigDecimal start = toDecimal(hm_awal);
+        BigDecimal end = toDecimal(hm_akhir);
+        if (start == null || end == null) {
+            return null;
+        }
+        // Subtracted as decimals, so 1250.3 less 1250.1 gives 0.2 without a binary residue.
+        return end.subtract(start).doubleValue();
+    }
+
     public void setAkhir(String akhir) {
         this.akhir = akhir;
     }
@@ -184,4 +231,45 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * The FromNumber methods store a number as plain decimal text that the AsNumber methods can
+     * read back. Null clears the field. NaN and infinite values throw NumberFormatException and
+     * leave the field as it was.
+     */
+    public void hm_awalFromNumber(Double value) {
+        hm_awal = toText(value);
+    }
+
+    public void hm_akhirFromNumber(Double value) {
+        hm_akhir = toText(value);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // A comma is refused, since it may be meant as a decimal or a thousands separator.
+        // Exponents are refused too.
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    private static String toText(Double value) {
+        if (value == null) {
+            return null;
+        }
+        // String.valueOf would turn 12500000.0 into 1.25E7, which toDecimal refuses.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
